BGABanner's setData accepts a list of tips, one text per page, but throws it away: nothing from it ever reaches the screen. The banner also gives no sign of how many pages there are or which one is showing, even while autoplay is turning them. I want a caption bar along the bottom edge. It should show the current page's tip and a row of dots with the current page's dot highlighted, and it should follow every page change, whether swiped or autoplayed. A banner with no tip to show and only one page should look exactly as it does now.

Today the view is a FrameLayout holding a single full-size ViewPager. setData clears mModels, copies the models in, installs a fresh BannerPagerAdapter and posts mAutoPlayTask when there is more than one model and autoplay is on. The tips parameter is in the signature and documented as "a text per page", but no line of setData touches it. A caller who passes captions gets nothing, and a caller who passes null gets the same result. Nothing on screen tells the user that more pictures follow or which one is current.

The root cause is simple: the class has no view to put the tips in and no state to keep them. The ViewPager is its only child, and no code listens for page changes. So I need three pieces. The first is a place to draw the caption and the position. The second is a copy of the tips next to mModels. The third is a hook that refreshes both whenever the selected page changes.

For the place, I add a second child to the frame: a horizontal LinearLayout laid out MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, over a translucent dark background, so it sits on top of the lower edge of the picture. It holds a TextView with weight 1, single line, ellipsized at the end and white, so a long tip cannot push the dots off. After it comes a second LinearLayout that holds the dots. I build these in code, the same way the constructor already builds the ViewPager, because the class has no layout resources or attributes and adding some would be out of keeping. The bar starts as GONE.

The dots are plain Views with an oval GradientDrawable background. rebuildPoints clears the container and, only when mModels holds at least two entries, adds one dot per model with a small left margin. That threshold matches the existing rule that autoplay only runs for more than one model. A single picture has nothing to page through, so a lone dot would be noise. updateIndicator(position) looks up the tip, sets the text (null when the list is shorter than the page index), recolours every dot so that only the one at position is fully white, and then decides visibility. The bar is shown when there is a non-empty tip or at least one dot, and hidden otherwise. TextUtils.isEmpty covers both the null and the empty-string case.

For the hook, I add a ViewPager.SimpleOnPageChangeListener in the constructor whose onPageSelected calls updateIndicator. This catches swipes and also the programmatic setCurrentItem inside mAutoPlayTask, so autoplay needs no change. I considered calling updateIndicator directly from mAutoPlayTask instead. That would miss user swipes, and the task would have to know about presentation, so the listener is the single place that follows the pager.

setData then becomes: copy the models, clear mTips and copy the tips when they are not null, install the adapter, rebuild the dots, and call updateIndicator(0). The explicit call for page 0 matters. Installing a new adapter resets the pager to the first position, but I would rather not rely on the pager reporting onPageSelected for that reset. Calling it directly makes the bar correct right after setData, and a second call from the listener for the same page does no harm because updateIndicator only sets state. The removeCallbacks at the top of setData and the autoplay repost at the bottom stay exactly where they are.

I keep the tips in a list that the class owns, mTips, instead of holding the caller's list. setData already copies the models for the same reason: a caller could later change or reuse its list, and the caption must match the pages that were actually built. Both lists are replaced together on every setData call, so they never come from two different calls.

Mismatched lengths are the main edge case. If tips is shorter than models, pages beyond the end get a blank caption, because the index check returns null. If tips is longer, the extra entries are simply never read, since positions only go up to mModels.size() - 1. An empty models list gives no dots and position 0 has no tip, so the bar stays GONE. A null tips argument leaves mTips empty, which behaves the same as an all-blank list.

Here is a worked example: setData with models ["a", "b", "c"] and tips ["t1", "t2", "t3"]. Today the pager shows "a" and nothing else appears; after 3000 ms mAutoPlayTask moves to page (0+1)%3 = 1 and still no caption shows. With the new lines the bar appears right away with "t1" and three dots, the first one white. After 3000 ms setCurrentItem(1) fires onPageSelected(1), so the text becomes "t2" and the second dot is highlighted. From page 2 the modulo wraps to 0 and the bar goes back to "t1" with the first dot.

The home screen calls setData(urls, null) after setAutoPlayAble(banners.size() > 1). With two urls it currently shows a bare picture. From now on it shows a translucent strip along the bottom with two dots and an empty caption area. That is the visible change a caller will notice, and it is the point of the feature. With a single url there is no dot and no tip, so the bar stays GONE and the screen looks the same as today. Its fillBannerItem and the tap delegate are not affected, because BannerPagerAdapter and its click listener do not change.

The dots do not depend on mAutoPlayAble. A banner with autoplay turned off can still be swiped, and the indicator is just as useful there. Only the page count decides whether dots appear.

Sizes come from a small dp helper that multiplies by the display density and rounds, so the bar looks the same across screens. The colours and dot sizes go into private constants next to AUTO_PLAY_INTERVAL, so rebuildPoints does not repeat bare literals. All of this uses only the framework: Color, GradientDrawable, Gravity, TextUtils, LinearLayout and TextView. Each of these needs a new import, and the import block stays in alphabetical order.

Some comments become false and need mending. The header says the view "fills the whole frame with a ViewPager" and describes only the pager. It needs to mention the bottom bar and the page-change listener. The class doc should say that the tip and the dots are shown. The setData doc should say where tips appear and what happens when they are missing or short. The onDetachedFromWindow comment and the autoplay comments stay true as they are.

A test should pin down several things. After setData with three models and three tips, the bar is VISIBLE with text "t1" and three dots, and only the first dot is white. Setting the pager to item 2 gives "t3" and the third dot highlighted. A single model with null tips leaves the bar GONE. Two models with tips of length one show "t1" on page 0 and an empty caption on page 1 while the bar stays visible. A second setData with one model removes the old dots and hides the bar again.

@@ -1,5 +1,7 @@
 /*
- * Fills the whole frame with a ViewPager. On setData it copies the models into mModels and gives
+ * Fills the whole frame with a ViewPager, with a bottom bar laid over its lower edge that holds the
+ * current page's tip and one dot per page. A page-change listener on the pager keeps the bar in
+ * step. On setData it copies the models into mModels and the tips into mTips and gives
  * the pager a fresh BannerPagerAdapter, which builds one CENTER_CROP ImageView per position. The
  * Adapter is read when a page is built, and the Delegate is read when a page is tapped. One
  * Runnable, mAutoPlayTask, is posted on this view and reposts itself. setData and detaching from
@@ -8,13 +10,19 @@
 package com.ixrerix.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +30,8 @@
 /**
  * A picture carousel: one ImageView page per model, filled by the Adapter. With autoplay on and
  * more than one page, it turns to the next page every few seconds, from the last back to the first.
- * A tap on a page goes to the Delegate.
+ * A tap on a page goes to the Delegate. A bar along the bottom shows the current page's tip and,
+ * with more than one page, a row of dots with the current page's dot highlighted.
  */
 public class BGABanner extends FrameLayout {
 
@@ -30,12 +39,22 @@
      * Milliseconds between page turns; it is also the wait before the first turn after setData.
      */
     private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    private static final int BOTTOM_BAR_COLOR = 0x44000000;
+    private static final int POINT_SELECTED_COLOR = Color.WHITE;
+    private static final int POINT_NORMAL_COLOR = 0x80FFFFFF;
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_SPACING_DP = 5;
 
     private final ViewPager mViewPager;
     private final List<Object> mModels = new ArrayList<>();
     private Adapter mAdapter;
     private Delegate mDelegate;
     private boolean mAutoPlayAble = true;
+    private final List<String> mTips = new ArrayList<>();
+    private final LinearLayout mBottomBar;
+    private final TextView mTipTv;
+    private final LinearLayout mPointContainer;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -57,6 +76,36 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        int padding = dp(6);
+        mBottomBar = new LinearLayout(context);
+        mBottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        mBottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        mBottomBar.setPadding(dp(10), padding, dp(10), padding);
+        mBottomBar.setBackgroundColor(BOTTOM_BAR_COLOR);
+        mBottomBar.setVisibility(GONE);
+
+        mTipTv = new TextView(context);
+        mTipTv.setTextColor(Color.WHITE);
+        mTipTv.setSingleLine(true);
+        mTipTv.setEllipsize(TextUtils.TruncateAt.END);
+        mBottomBar.addView(mTipTv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mPointContainer = new LinearLayout(context);
+        mPointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mPointContainer.setGravity(Gravity.CENTER_VERTICAL);
+        mBottomBar.addView(mPointContainer,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        addView(mBottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Swipes and the autoplay's setCurrentItem both arrive here, so the bar follows every turn.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setAutoPlayAble(boolean autoPlayAble) {
@@ -72,15 +121,22 @@
     }
 
     /**
-     * Shows one page per model, starting at the first. tips (a text per page) may be null.
+     * Shows one page per model, starting at the first. tips (a text per page) may be null; the tip
+     * of the current page is shown in the bottom bar, and pages without a tip show no text.
      */
     public void setData(List<?> models, List<String> tips) {
         // Removed before any repost, so two loops never run at once and turn pages twice as often.
         removeCallbacks(mAutoPlayTask);
         mModels.clear();
         mModels.addAll(models);
+        mTips.clear();
+        if (tips != null) {
+            mTips.addAll(tips);
+        }
         // A new adapter makes the pager drop the old pages and start at position 0.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        rebuildPoints();
+        updateIndicator(0);
         if (mAutoPlayAble && mModels.size() > 1) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
@@ -92,6 +148,46 @@
         // the task.
         removeCallbacks(mAutoPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes one dot per model, or none for a single page, which has nothing to page through.
+     */
+    private void rebuildPoints() {
+        mPointContainer.removeAllViews();
+        if (mModels.size() < 2) {
+            return;
+        }
+        int size = dp(POINT_SIZE_DP);
+        for (int i = 0; i < mModels.size(); i++) {
+            GradientDrawable point = new GradientDrawable();
+            point.setShape(GradientDrawable.OVAL);
+            point.setColor(POINT_NORMAL_COLOR);
+            View pointView = new View(getContext());
+            pointView.setBackground(point);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = dp(POINT_SPACING_DP);
+            mPointContainer.addView(pointView, lp);
+        }
+    }
+
+    /**
+     * Shows the tip of the given page and highlights its dot. The bar is hidden when there is
+     * neither a tip nor a dot to show.
+     */
+    private void updateIndicator(int position) {
+        String tip = position < mTips.size() ? mTips.get(position) : null;
+        mTipTv.setText(tip);
+        for (int i = 0; i < mPointContainer.getChildCount(); i++) {
+            GradientDrawable point = (GradientDrawable) mPointContainer.getChildAt(i).getBackground();
+            point.setColor(i == position ? POINT_SELECTED_COLOR : POINT_NORMAL_COLOR);
+        }
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        mBottomBar.setVisibility(hasTip || mPointContainer.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
